The cast and crew adapter always shows every entry in the list it is given. On the home screen and the movie details screen, where cast appears as a short strip, a long credits list turns into an endless row. Callers should be able to cap how many entries the adapter shows, while the full list stays intact. Existing callers should see no change.

Today the adapter's row count comes straight from `crews.size()` in `getItemCount`. The adapter holds whatever list the caller passes in, so the RecyclerView shows every `CastCrew` entry it contains. The constructor takes only the activity, the list and the source string, so a caller cannot ask for fewer rows. The home fragment and the details activity most likely want a preview strip. The actors list activity wants the complete list. All three share the same adapter, so the limit has to be optional and chosen per caller.

One alternative is for each caller to pass in a trimmed copy of its list. That duplicates the slicing in every caller, and those callers probably keep filling their lists after the adapter exists and then notify it. A copy made once would go stale. Capping the count inside the adapter keeps the caller's list as the single source and lets the limit apply however the list grows. I add a second constructor that takes an extra `int maxItems` and store it in a public final field. The existing three-argument constructor delegates with 0, so every current `new CastCrewAdapter(this, ..., "movie")`, `new CastCrewAdapter(getActivity(), ..., "home")` and `"list"` call compiles and behaves exactly as before.

The semantics are simple. A positive `maxItems` caps the count. Zero or a negative value means no limit. `getItemCount` returns `maxItems` only when the limit is positive and the list is longer than it. Otherwise it returns the list size. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` keeps calling `crews.get(position)` safely. It never reaches entries past the cap, and nothing in binding needs to change. The Javadoc on `crews` currently says `getItemCount` reports its size. Once a cap applies that is no longer always true, so that comment has to describe the cap too.

Two examples. A home strip built from a list of 12 entries with `maxItems` 6 reports 12 rows today and reports 6 under the new code. The same adapter over a list of 4 entries reports 4 either way, because the list is shorter than the cap. An adapter built with the old constructor over 12 entries still reports 12, since its limit is 0.

A test should pin down four cases: the three-argument constructor reports the full size; a positive limit smaller than the list reports the limit; a limit larger than the list reports the list size; zero and negative limits behave as unlimited. It should also check that growing the underlying list after construction raises the reported count only up to the limit.

@@ -30,8 +30,8 @@
 public final class CastCrewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list that holds CastCrew items; getItemCount reports its size and onBindViewHolder casts
-     * each entry back to CastCrew.
+     * Raw list that holds CastCrew items; getItemCount reports its size, capped by maxItems when that
+     * is positive, and onBindViewHolder casts each entry back to CastCrew.
      */
     public final List crews;
     public final Context context;
@@ -49,9 +49,24 @@
      * throws ClassCastException.
      */
     public CastCrewAdapter(FragmentActivity context, ArrayList<CastCrew> crews, String s) {
+        this(context, crews, s, 0);
+    }
+
+    /**
+     * Upper bound on the number of rows shown. A positive value caps getItemCount; zero or a
+     * negative value shows every entry in crews.
+     */
+    public final int maxItems;
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems entries when maxItems is
+     * positive. The list itself is kept whole.
+     */
+    public CastCrewAdapter(FragmentActivity context, ArrayList<CastCrew> crews, String s, int maxItems) {
         this.context = context;
         this.crews = crews;
         source = s;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -106,7 +121,11 @@
 
     @Override
     public final int getItemCount() {
-        return crews.size();
+        int size = crews.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 }
